Once difficulty tightening is switched on, the five-second countdown that narrows the gaps between corn sprites runs for as long as the process lives. There is no way to hold it while the game is paused, to cancel it when the screen goes away, or to stop it once the spread has hit its floor, where it keeps waking up for nothing. Gaps therefore tighten during pauses, and a discarded manager keeps its callback queued forever. Callers need to be able to pause, resume and stop the tightening. A reset should also bring it back if it had run out.

Today, initialize builds a Handler and a Runnable that calls decrementRandDist and then unconditionally reposts itself with DURATION, which is 5000 ms. If mIncreaseDiff is set, the first post happens right away. Nothing ever calls removeCallbacks. The only public control is resetRandDist, and it just writes RANDOM_DISTANCE back into mRandDist. So the callback is effectively immortal. It keeps a reference to the manager and, through the Handler, to its looper. It keeps ticking while the player sits on a pause screen, which means gaps get tighter while nobody is playing. And once mRandDist is below 10 it still fires every five seconds even though decrementRandDist can no longer do anything.

The feature I want is lifecycle control for the tightening countdown. It needs pausing that remembers how much of the current five-second interval is left, resuming that continues from there, and a final stop. The countdown should also end by itself at the floor, and resetRandDist should restart it if it had ended that way, because otherwise a restored spread of 800 would never tighten again.

For the pause to preserve the interval, I need to know when the pending tick is due. postDelayed schedules against SystemClock.uptimeMillis, so I record mNextTick as uptimeMillis plus the delay whenever I post. On pause I compute mRemaining as mNextTick minus the current uptime, clamped at zero. Resume then posts with that remaining delay. Example: a tick is posted at uptime 10000, so it is due at 15000. A pause at 12000 leaves 3000 ms. A resume at 40000 fires the next decrement at 43000. Under the present code the tick would have fired at 15000, 20000 and so on straight through the pause, lowering mRandDist by 5 each time, from 800 to 775 by the time the player came back.

An easier approach would be to pause by removing the callback and resume by posting a fresh full DURATION. But then a player who pauses often could hold difficulty almost still, and the cost is only two longs. Another option would be to let the runnable keep firing and skip decrementRandDist while a paused flag is set. That still leaves the Handler waking up, and it still leaves stop impossible. So I remove and repost the callback.

To make the countdown end at the floor, decrementRandDist now reports whether a later call could still lower the value, which means whether mRandDist is still at least 10 after the step. The decrement rule itself stays the same: it still subtracts 5 only while the value is at least 10. The tick reposts only when that result is true. Walking it from 15, the first tick takes it to 10 and returns true, so it reposts. The second takes it to 5 and returns false, so the countdown ends. The values are exactly those produced today, 15, 10, 5. The only difference is that nothing fires after that. A manager built with a starting spread below 10 and increaseDiff true gets one tick that changes nothing and then stops, where today it would spin forever.

The runnable body moves into a synchronized onTimerTick, and posting goes through a synchronized scheduleTick that sets mTimerRunning, clears mTimerPaused, records mNextTick and posts. The existing code already treats mRandDist as shared across threads, since the getter, decrement and reset are synchronized. Callers will likely pause or reset from the game thread while the tick runs on the Handler's looper, so the new timer flags get the same monitor.

There is one race worth handling. The Handler may already have dequeued the runnable and be blocked waiting for the monitor while pauseDifficulty or stopDifficulty runs on another thread. removeCallbacks cannot recall a runnable that is already executing. So onTimerTick first checks mTimerRunning and returns if it is false, and both pause and stop clear that flag. In that case the pause sees a remaining time of about zero, and resume fires almost immediately. The decrement the player was owed happens exactly once and not twice.

stopDifficulty removes the callback, clears both flags and also clears mIncreaseDiff. That last part matters for reset. resetRandDist restarts the countdown only when mIncreaseDiff is set and the timer is neither running nor paused, which is precisely the state of having reached the floor. Without clearing mIncreaseDiff, a stopped manager would look identical to an exhausted one, and a reset would quietly revive it. Resetting while the timer is running leaves the current schedule alone, as today. Resetting while paused restores the value and leaves the pause in place, and resume continues the remembered interval.

Pausing when nothing is running, for instance after the floor or with increaseDiff false, is a no-op. So is resuming when not paused. This means callers can wire pause and resume to the activity lifecycle without tracking state themselves. A manager created with increaseDiff false never schedules, never pauses and never resumes, so the constructor behaviour stays unchanged.

SystemClock is in android.os alongside Handler, so it is the one import I need. The class header comment describes the timer as firing every five seconds indefinitely and mentions only resetRandDist, so I rewrite it to cover the floor ending, pause, resume, stop and the restart on reset. The floor comment in decrementRandDist gains a sentence about its new return value. The public surface is unchanged: getName, getSpriteCoordsForScreen, resetRandDist and both constructors keep their signatures, and three methods are added.

A test should pin down several things. With a spread of 15 it should see exactly two decrements and then no further callback pending. A pause partway through an interval followed by a resume should produce the next decrement only after the remaining time, not a full DURATION. A reset after the floor should bring the value back to 800 and schedule a new tick. A reset after stopDifficulty should restore 800 and schedule nothing. And a pause racing an already-dequeued tick should still yield a single decrement per interval.

@@ -1,12 +1,17 @@
 /*
  * Fills a caller-supplied list with random coordinates across an x range, spaced by MIN_DISTANCE
  * plus a random amount below mRandDist. When increaseDiff is true, a Handler task fires every 5
- * seconds and lowers mRandDist by 5 while it is at least 10, so gaps tighten over time.
- * resetRandDist restores 800. Reads and writes of mRandDist go through synchronized methods.
+ * seconds and lowers mRandDist by 5 while it is at least 10, so gaps tighten over time; the task
+ * stops rescheduling itself once the floor of 5 is reached. pauseDifficulty and resumeDifficulty
+ * hold and continue the countdown, keeping what was left of the current interval, and
+ * stopDifficulty cancels it for good. resetRandDist restores 800 and restarts the countdown if it
+ * had ended at the floor. Reads and writes of mRandDist and the timer state go through
+ * synchronized methods.
  */
 package com.game.chickenrun;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.game.data.Coord;
 import com.game.factory.CoordFactory;
@@ -27,6 +32,10 @@
 	private Pool mCoordPool;
 	private Handler mTimerHandler;
 	private Runnable mTimerCallback;
+	private boolean mTimerRunning;
+	private boolean mTimerPaused;
+	private long mNextTick;
+	private long mRemaining;
 	
 	public SpriteManager() {
 		// The default constructor starts at a spread of 800 and turns the tightening timer on.
@@ -48,13 +57,30 @@
 		mTimerHandler = new Handler();
 		mTimerCallback = new Runnable() {
 			public void run() {
-				decrementRandDist();
-				// Reposting itself keeps the callback firing every DURATION milliseconds.
-				mTimerHandler.postDelayed(this, DURATION);
+				onTimerTick();
 			}
 		};
 		if(mIncreaseDiff) {
-			mTimerHandler.postDelayed(mTimerCallback, DURATION);
+			scheduleTick(DURATION);
+		}
+	}
+	
+	private synchronized void scheduleTick(long delay) {
+		mTimerRunning = true;
+		mTimerPaused = false;
+		mNextTick = SystemClock.uptimeMillis() + delay;
+		mTimerHandler.postDelayed(mTimerCallback, delay);
+	}
+	
+	private synchronized void onTimerTick() {
+		// A pause or stop may have won the lock after this tick was already dequeued.
+		if(!mTimerRunning) {
+			return;
+		}
+		mTimerRunning = false;
+		// Reschedule every DURATION milliseconds only while another decrement is still possible.
+		if(decrementRandDist()) {
+			scheduleTick(DURATION);
 		}
 	}
 	
@@ -62,16 +88,44 @@
 		return mRandDist;
 	}
 	
-	private synchronized void decrementRandDist() {
+	private synchronized boolean decrementRandDist() {
 		// The floor is 5: at 10 the value drops to 5 and then stops, which keeps the nextInt bound
-		// positive.
+		// positive. Returns whether a later call could still lower the value.
 		if(mRandDist >= 10) {
 			mRandDist -= 5;
 		}
+		return mRandDist >= 10;
 	}
 	
 	public synchronized void resetRandDist() {
 		mRandDist = RANDOM_DISTANCE;
+		// The countdown ends at the floor; start it again so the restored spread tightens as before.
+		if(mIncreaseDiff && !mTimerRunning && !mTimerPaused) {
+			scheduleTick(DURATION);
+		}
+	}
+	
+	public synchronized void pauseDifficulty() {
+		if(!mTimerRunning) {
+			return;
+		}
+		mTimerHandler.removeCallbacks(mTimerCallback);
+		mTimerRunning = false;
+		mTimerPaused = true;
+		mRemaining = Math.max(0, mNextTick - SystemClock.uptimeMillis());
+	}
+	
+	public synchronized void resumeDifficulty() {
+		if(mTimerPaused) {
+			scheduleTick(mRemaining);
+		}
+	}
+	
+	public synchronized void stopDifficulty() {
+		mTimerHandler.removeCallbacks(mTimerCallback);
+		mTimerRunning = false;
+		mTimerPaused = false;
+		mIncreaseDiff = false;
 	}
 	
 	public static String getName(Coord coord) {
